Code that already holds an inflated rubbish-cleaning view can only get a binding by calling the constructor. That builds a fresh binding every time, even when the root already carries one. Please add a public `bind` entry point that returns the binding already attached to the root, or creates one if there is none.

Today the public constructor runs `mapBindings` over the root with the 45-slot layout. The private constructor then casts the slots, calls `setRootTag(root)` and schedules the first pass through `invalidateAll`. Nothing checks whether the root is already tagged with a binding. A caller that has a view in hand, such as a recycled or re-attached screen, cannot simply ask for "the binding for this view". It must track the instance itself or construct another one. Constructing a second one on a bound root probably goes badly: the data binding library's `mapBindings` most likely stops early on a view that already has a binding tag. That would leave slot 0 empty, and `rootLayout.setTag(null)` would then fail. I still need to confirm this against the library version in use. Either way, two bindings on one root is not what anyone wants.

I want to solve this with a static `bind(View)` that first asks `DataBindingUtil.getBinding(root)` for the binding already tagged on the root. If that is a `RubbishBinding`, it returns that binding. Otherwise it constructs one as the mapper does today. A second overload takes a `DataBindingComponent` for callers that supply their own. The single-argument form uses `DataBindingUtil.getDefaultComponent()`. I considered a guard inside the constructor, but a constructor cannot hand back an existing instance. The mapper's existing `new RubbishBinding(component, view)` call must also keep behaving exactly as it does, so the constructors stay untouched.

Edge cases: a root tagged with a binding of another class is not reused. The method falls through to construction, which behaves as today. I do not try to rescue that case, because it means the wrong layout was passed. The only new import is `DataBindingUtil`, from the library the file already uses.

Example: on a freshly inflated root, `getBinding` returns null, so `bind(root)` constructs a binding, tags the root and schedules the empty pass. It returns that new instance, the same result the constructor gives today. A second `bind(root)` on the same view returns that same instance, with no second `mapBindings` walk and no extra `invalidateAll`. A test should cover both points: the second call returns the identical object, and the first call returns a binding whose `getRoot()` is the passed view.

@@ -17,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +100,25 @@
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 45, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already attached to an inflated rubbish layout, or creates one with the
+     * default DataBindingComponent if the root has none yet.
+     */
+    public static RubbishBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but uses the given component when a new binding has to be created.
+     */
+    public static RubbishBinding bind(View root, DataBindingComponent dataBindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof RubbishBinding) {
+            return (RubbishBinding) existing;
+        }
+        return new RubbishBinding(dataBindingComponent, root);
+    }
+
     private RubbishBinding(DataBindingComponent dataBindingComponent, View root, Object[] views) {
         // Arguments follow the parent's parameter order, so the indexes jump: adsOne (39), adsTwo
         // (42), app_lock_btn_icon (27), app_LockLay (24), back (44) and so on. Each cast must
